A single malformed entry in the fast-delivery area list or a coupon/red-packet list currently breaks the whole reply. The stored list is cleared and left half-filled. Bad entries should be skipped so the valid ones still load, and the lists should never be left partly built.

Both `getDeliverList` and `loadCoupons` follow the same pattern. Once the status is "1", they clear the shared collection and then fill it entry by entry with `getJSONObject` and `getString`. Each of those calls throws `JSONException` when the entry is not an object or a key is missing. The catch sits outside the loop, so the first bad entry ends the whole pass. By then `deliverAreas` or the coupon list has already been emptied and holds only the entries that came before the bad one.

Take a deliver list of [{"province":"浙江省","city":"台州市"},{"province":"x"}]. Today the set ends up with just "浙江省|台州市", and only by luck of ordering. If the order is swapped, the set is empty, and `getDeviverCost` quietly falls back to othershipment for every area. The coupon case is similar. If the second of three coupons lacks "minValue", the screens see one coupon instead of two. `dikouReload` or `hongbaoReload` is also never reset, because the exception skips that branch.

I want to read each entry with `optJSONObject` and skip it when it is not an object or lacks the needed keys. For the coupons I check this by catching `JSONException` around the per-key loop of that single item, because `COUPON_KEYS` is long and a per-item catch keeps the existing `getString` reads unchanged. The good entries are collected into a fresh local collection first. Only then is the shared one cleared and refilled with `addAll`. That way the same list and set instances stay in place, which matters because the coupon screens remove and insert by position in `dikouList` and `hongbaoList` directly. I avoid switching to `optString` for missing keys: it would invent empty strings for fields like "value" that the screens probably parse as numbers.

A missing top-level "data" array still throws before anything is cleared, so the previous contents survive, as they already do today. A test should serve one valid and one incomplete entry for each request. It should then check that the valid one is present, that the reload flag is reset, and that `getDeviverCost` for the valid area returns minuteshipment.

@@ -111,11 +111,16 @@
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getString("status").equals("1")) {
 						JSONArray data = jsonObject.getJSONArray("data");
+						Set<String> areas = new HashSet<>();
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject area = data.optJSONObject(i);
+							if (area == null || !area.has("province") || !area.has("city")) {
+								continue;
+							}
+							areas.add(area.getString("province") + "|" + area.getString("city"));
+						}
 						deliverAreas.clear();
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject area = data.getJSONObject(i);
-							deliverAreas.add(area.getString("province") + "|" + area.getString("city"));
-						}
+						deliverAreas.addAll(areas);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -159,16 +164,25 @@
 					JSONObject jsonObject = new JSONObject(content);
 					if (jsonObject.getString("status").equals("1")) {
 						JSONArray data = jsonObject.getJSONArray("data");
-						target.clear();
+						List<Map<String, Object>> items = new ArrayList<>();
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject item = data.getJSONObject(i);
+							JSONObject item = data.optJSONObject(i);
+							if (item == null) {
+								continue;
+							}
 							Map<String, Object> map = new HashMap<>();
-							for (String key : COUPON_KEYS) {
-								map.put(key, item.getString(key));
+							try {
+								for (String key : COUPON_KEYS) {
+									map.put(key, item.getString(key));
+								}
+							} catch (JSONException e) {
+								continue;
 							}
 							map.put("hasSelect", "0");
-							target.add(map);
+							items.add(map);
 						}
+						target.clear();
+						target.addAll(items);
 						if (target == dikouList) {
 							dikouReload = false;
 						} else {
